Any Bluetooth device that drops its connection, a headset for example, currently makes the receiver tear down our own BLE link, record status 3 and restart the connect timer. Bond changes of unrelated devices are acted on in the same way. Let whoever creates the receiver optionally say which device address matters at the moment a broadcast arrives, so that disconnects and bond changes of other devices are ignored. Letter case in the address must not matter. When no address is known, or none is supplied, everything must work as it does today, and a disconnect that names no device must still be handled.

The ACL disconnect branch never asks which device went away. It writes its log line, calls disconnectBle, records status 3 and, when there is a top activity, restarts the connect timer. Android sends ACTION_ACL_DISCONNECTED for every remote device whose link ends, so a headset being switched off runs exactly the same sequence as losing the device the app cares about. A healthy BLE link is then dropped on purpose and has to be built up again.

The bond branch has a milder form of the same gap. It does read the device from the intent, but only to look at its bondState. Which device it is plays no part, so pairing or unpairing something unrelated goes through the same handling, and as the header says, that handling becomes EventBus posts. Subscribers have probably no means of telling that the event came from another device.

The cause is that the receiver has no notion of a target at all. Its class declaration takes nothing, and nothing in these branches compares an address. The information that is missing belongs to whoever sets the receiver up, so I want to let that code supply it, and leave the receiver responsible only for the comparison.

I make it a constructor parameter that is a function returning a nullable address, not a plain string. The receiver is likely to be created once and kept for a long time, while the address of interest may only become known later or may change. A fixed string would be stale or would force the receiver to be rebuilt and registered again. Asking at the moment a broadcast arrives avoids both. A general predicate on BluetoothDevice would also work, but then every caller would have to repeat the rules for an unknown address and for letter case, and those are better settled in one place.

The default function returns null, and a null or blank answer means that there is no restriction. BleStatusApi creates the receiver with an empty argument list, and that call keeps compiling and gets the unrestricted behaviour. Because the only constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so the class can still be instantiated by the platform if it happens to be declared in a manifest.

For bond changes I reduce the device to null when it is not the target. The when expression already works on device?.bondState, and a null there matches none of the bond constants, so an unrelated device takes the same silent route that a missing extra takes today. That leaves the bond handling itself untouched and avoids wrapping a long when in another condition. The comment above it has to mention both reasons for a null.

A missing device extra needs a different answer on the disconnect side. Today that branch does its work without looking at the extra, so a broadcast lacking it is still acted on. If I treated it as unrelated, a real loss of the link could go unnoticed and no reconnect would be scheduled. An unnecessary reconnect is the cheaper mistake, so null counts as relevant there, even when a target address is set. The two branches therefore differ on purpose, and a short comment says why.

Take a target of AA:BB:CC:DD:EE:FF and a disconnect from 11:22:33:44:55:66. Under the present lines the sequence is disconnectBle, updateBleStatus(3) and, with an activity on top, openConnectTimer. Under the new lines the comparison gives false and none of the three happens. The RoxLog line at the top of the branch still appears, because it only records that some device disconnected, which remains true and is useful when reading logs.

Now take a target stored as aa:bb:cc:dd:ee:ff and a disconnect from AA:BB:CC:DD:EE:FF. A strict comparison would call these different, and the receiver would ignore the very device it is meant to watch, which is worse than the present behaviour. Comparing without regard to case makes them equal, and the sequence runs in its present order: link down first, then status 3, then the timer. I do not try to repair other spellings, such as an address without colons; a caller has to supply the form that the platform uses.

One thing still has to be checked by whoever supplies the address. Some BLE peripherals advertise under changing private addresses, and the address seen during a scan may then not be the one that the system puts in these broadcasts. The function should return the address that the platform reports for the connected or bonded device. While that is uncertain, returning null is the safe choice, since it keeps every device in play.

Adapter state changes concern the phone's radio and name no remote device, so the restriction has no meaning for them and they stay outside it. I say so in the class documentation, because someone who passes an address might otherwise expect it to govern everything the receiver does. The file header gets a sentence about the option as well, since its account of bond changes and disconnects would otherwise read as unconditional.

Tests should pin down the default first: with no argument, a disconnect from any address still leads to status 3. With a target set, a disconnect from another address should leave the link, the status and the timer alone, while one from the target in the other letter case should trigger all of it, given a top activity. A disconnect without the device extra should be handled even with a target. A bond change from another device should produce no post. Finally, a function that first returns null and later an address should change the outcome between two broadcasts on the same receiver, which proves that it is asked each time.

@@ -4,7 +4,9 @@
  * BleSettingApi's disconnectBle before the status is updated. Bond-state changes are logged
  * through BleLogUtil and become EventBus posts, either BlePairing or BleTrialConnection, depending
  * on the top activity and the current connection state. After an ACL disconnect, the connect timer
- * is restarted on the current top activity.
+ * is restarted on the current top activity. Bond-state changes and ACL disconnects can be limited
+ * to one device by passing a target address to the constructor; while no address is known, those
+ * of every device are handled.
  */
 package com.cyvalin.vehicle.bluetooth.receiver
 
@@ -30,8 +32,17 @@
 
 /**
  * 蓝牙广播
+ *
+ * Adapter on/off changes concern the phone itself and are always handled, whatever the target is.
+ *
+ * @param targetAddress returns the address of the device whose bond-state changes and ACL
+ * disconnects matter. It is asked again for each such broadcast, so the address may become known
+ * or change after the receiver has been registered. While it returns null or a blank string, the
+ * broadcasts of every device are handled.
  */
-class BluetoothStateBroadcastReceive : BroadcastReceiver() {
+class BluetoothStateBroadcastReceive(
+    private val targetAddress: () -> String? = { null }
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent) {
         when (intent.action) {
@@ -67,8 +78,9 @@
             }
 
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {//配对广播
-                // If the extra is absent, device is null, so bondState is null and no branch runs.
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                // If the extra is absent or names a device other than the target, device is null,
+                // so bondState is null and no branch runs.
+                val device = extraDevice(intent)?.takeIf { isTargetDevice(it) }
                 when (device?.bondState) {
                     //未配对、配对不成功
                     BluetoothDevice.BOND_NONE -> {
@@ -110,18 +122,24 @@
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {//蓝牙连接断开监听
                 RoxLog.i("设备连接断开了=ACL_DISCONNECTED=")
-                // Like STATE_OFF, this disconnects the BLE link before updating the status, here
-                // with code 3.
-                BleLogUtil.addLog("手机蓝牙连接断开广播->>BluetoothDevice.ACTION_ACL_DISCONNECTED")
-                //断开连接
-                BleSettingApi.bleSettingApi.disconnectBle()
-                //更新蓝牙状态
-                BleStatusApi.getBleStatusApi().updateBleStatus(3)
-                //重新扫描连接蓝牙
-                if (StoneAppUtils.topActivity!=null){
-                    // Reconnection is scheduled only when some activity is on top; with none, no
-                    // timer is started.
-                    BleApi.openConnectTimer(StoneAppUtils.topActivity as AppCompatActivity)
+                // Other devices, such as a headset, must not tear down the BLE link. A broadcast
+                // without the extra is still handled: an unneeded reconnect is cheaper than a
+                // missed loss of the link.
+                val device = extraDevice(intent)
+                if (device == null || isTargetDevice(device)) {
+                    // Like STATE_OFF, this disconnects the BLE link before updating the status,
+                    // here with code 3.
+                    BleLogUtil.addLog("手机蓝牙连接断开广播->>BluetoothDevice.ACTION_ACL_DISCONNECTED")
+                    //断开连接
+                    BleSettingApi.bleSettingApi.disconnectBle()
+                    //更新蓝牙状态
+                    BleStatusApi.getBleStatusApi().updateBleStatus(3)
+                    //重新扫描连接蓝牙
+                    if (StoneAppUtils.topActivity!=null){
+                        // Reconnection is scheduled only when some activity is on top; with none,
+                        // no timer is started.
+                        BleApi.openConnectTimer(StoneAppUtils.topActivity as AppCompatActivity)
+                    }
                 }
             }
 
@@ -132,6 +150,23 @@
 
     }
 
+    /**
+     * The remote device that a broadcast is about, or null if the broadcast names none.
+     */
+    private fun extraDevice(intent: Intent): BluetoothDevice? {
+        return intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+    }
 
+    /**
+     * Whether broadcasts about [device] are to be handled. Without a target address, all are.
+     */
+    private fun isTargetDevice(device: BluetoothDevice): Boolean {
+        val address = targetAddress()
+        if (address.isNullOrBlank()) {
+            return true
+        }
+        // The system reports addresses in upper case, the supplied one may be in lower case.
+        return address.equals(device.address, ignoreCase = true)
+    }
 
 }
